Reads of stored identity data disagree about incomplete data. Loading all documents tolerates a capture whose bytes were never stored, but both face lookups fail outright in that case, even when another document of the process has a usable face. Identity data that holds no document list also fails every read, including building the process view. We want one consistent rule: a capture without stored bytes counts as absent, the face lookup for a process moves on to its next eligible document, and empty identity data counts as none. Names, result order and stored JSON must stay as they are.

The code that reads identity data exists in three copies. buildProcess, getFaceCut for a process id and getAllDocuments each fetch the identity row, test it for null and parse its JSON into an IdentityDocument array. The lookup of capture bytes is spread out in the same way: getAllDocuments does it twice, once for captures and once for URI-typed fields, and each getFaceCut does it again. Copies like these drift apart, and here they already have.

The drift shows when a capture row is missing. getAllDocuments checks that the CaptureData is not null before it copies the bytes, so an entry without a row simply keeps what it had. Both face lookups call cd.getData() straight away. If findById returns null, that is a NullPointerException inside the callable, and the subscriber gets an error instead of a picture or an empty array.

A concrete case makes it plain. Say a process has a document of type "ine" whose first URI-typed field has the value "a.jpg", and a second document of type "pasaporte" whose field has the value "b.jpg". Only "b.jpg" has a row, holding three bytes. Under the present lines the loop reaches "a.jpg", gets null and throws, so the second document is never tried. Under the new lines the first document yields nothing, the loop goes on, and the three bytes of "b.jpg" are emitted. If "b.jpg" has no row either, the result is the empty array that the method already uses to say there is no face.

The second weakness is in the parsing. Gson's fromJson returns null for an empty string, for a null string and for the JSON text null. All three copies loop over the result without looking, so a row of that sort throws as well. In buildProcess this matters most, because the header comment says that getAllConfigurations and getProcess both go through it. One such row therefore probably costs the caller the whole list of processes, not just one name.

I therefore want a single reader, loadDocuments, that returns null when there is nothing stored, whether because the row is absent or because it holds no list. Callers then have one question to ask. For a row with empty text, buildProcess throws today; afterwards the identity step leaves the process alone, so the name stays "-" unless a ResumeModule supplies one, and setDataAvailable is not called. A row holding the text [] is different: it parses to an array of length zero, the name becomes "" and the data is marked available, exactly as now.

Malformed JSON is a separate matter and I leave it failing. Text that is broken is a sign of damage, and turning it into "no documents" would hide that from whoever has to look into it. An empty value carries no such warning, since it simply has nothing in it.

For the bytes, findCaptureBytes becomes the only place that queries the capture table, and it returns null both for a missing row and for a row whose data is null. The second half is a small change for getAllDocuments: today a row with null data overwrites whatever the entry held with null, and afterwards the entry keeps its value. For the face lookup of a process, a null from getData today ends up as a null result of the callable, which RxJava 2 rejects as an error, so treating it as absent is better there too.

The face rule itself needs care. The tempting version is to walk every URI-typed field of a document until one has bytes. I decide against that, because the present rule takes the first URI-typed field as the face, and a later one may well be something else, a signature for instance. Returning a wrong image as a face is worse than returning none. So findFace looks at the first URI-typed field only and reports null if its bytes are missing; moving on happens between documents, never inside one.

The overload that takes an IdentityDocument uses the same findFace. It has no other document to turn to, so a missing capture gives the document paired with an empty byte array, which it already emits when there is no URI-typed field at all. Subscribers that handle the empty array need no new branch. Those that relied on an error to detect a missing capture will see the difference, and that is the difference being asked for.

The name building is the largest block that reads identity data, and with the reader pulled out it deserves a shape of its own. Today it carries three variables through a nested loop, fills each while empty and breaks once all are set. Each part is really independent: the first non-empty value, in document order, of a serialized field with that name. findNamePart states that directly and is asked three times. It walks the documents up to three times rather than once, which is of no weight for the few documents a process is likely to have.

I check that with values. The first document has nombre "Ana" and an empty apellidoPaterno; the second has nombre "Eva", apellidoPaterno "Lopez" and apellidoMaterno "Ruiz". The present loop keeps "Ana", fills the other two from the second document and gives "Ana Lopez Ruiz". The new lookups return "Ana", "Lopez" and "Ruiz" and join to the same text. With no apellidoPaterno anywhere, both give "Ana  Ruiz" with two spaces inside, since only the ends are trimmed. I keep that, because the task asks for unchanged names. As findNamePart returns "" when nothing matches, orEmpty has no work left and can go.

Two details ride along with the shared code. Checking the type through a list of eligible types, and comparing the field name from the constant's side, means that a document without a type or a field without a name is passed over rather than throwing. That fits the same rule about incomplete data. updateIdentityData also moves to the shared Gson; both instances have the default configuration, so the stored text is identical, and reading and writing visibly go through one object.

Callers are not disturbed by any of this. The two places that build a DataRepositoryImpl pass only the database, and the constructor stays as it is, as do the signatures of the public methods. The order of modules still decides whether the identity name or the resume name wins, because both steps stay inside the module loop. The copying of ocrMrz into ocr also stays after the bytes are filled in.

Tests should pin down the face cases first: first document's capture missing with a second eligible document present, all captures missing, and a document whose first URI-typed field has no row while a later one has, which must give the empty array and not the later bytes. Then the identity row with empty text and the row with [], which must differ in name. Finally a name assembled across two documents, a field with isSerialize false that must be ignored, and getAllDocuments leaving an entry without stored bytes as it was.

@@ -3,9 +3,11 @@
  * DAOs, and returns each result as an RxJava Single whose query runs only when it is subscribed.
  * Exceptions thrown inside a callable reach the subscriber as errors. getAllConfigurations and
  * getProcess both go through buildProcess, which combines a Configuration row with its modules and
- * reads the identity JSON with Gson to build the client's name. Identity documents are stored per
- * process as one JSON array. Binary captures sit in a separate table and are found by the value of
- * URI-typed fields or by a capture's file URI. mergeOtherDocs moves other-document entries from
+ * reads the stored identity documents to build the client's name. Identity documents are stored
+ * per process as one JSON array, read only by loadDocuments. Binary captures sit in a separate
+ * table and are found by the value of URI-typed fields or by a capture's file URI. They are read
+ * only by findCaptureBytes, and a capture without stored bytes counts as absent instead of failing
+ * the read. mergeOtherDocs moves other-document entries from
  * child processes under one OtherDocsModule of the parent.
  */
 package com.valvitix.sdk.data.db.repository;
@@ -47,8 +49,18 @@
 public class DataRepositoryImpl extends AbstractRepository implements DataRepository {
     private final static String logTag = DataRepositoryImpl.class.getSimpleName();
     /**
-     * Parses the stored identity JSON arrays in buildProcess, getFaceCut and getAllDocuments;
-     * updateIdentityData creates its own instance.
+     * Names of the identity fields that hold the parts of the client's name.
+     */
+    private final static String FIELD_FIRST_NAME = "nombre";
+    private final static String FIELD_PATERNAL_SURNAME = "apellidoPaterno";
+    private final static String FIELD_MATERNAL_SURNAME = "apellidoMaterno";
+    /**
+     * Types of the documents that getFaceCut(processId) searches for a face.
+     */
+    private final static List<String> FACE_DOCUMENT_TYPES =
+            Arrays.asList("ine", "pasaporte", "dynamic");
+    /**
+     * Parses the stored identity JSON in loadDocuments and writes it in updateIdentityData.
      */
     private final Gson gson = new Gson();
 
@@ -73,8 +85,8 @@
 
     /**
      * Starts from the placeholder client name "-" and process type 1. Each module adds a Step and
-     * a BaseConfig. An IdentityModule replaces the name with one built from the identity JSON. A
-     * ResumeModule with a non-null name replaces it as well. When both kinds are present, the one
+     * a BaseConfig. An IdentityModule replaces the name if identity documents are stored. A
+     * ResumeModule with a non-null name replaces it as well. When both names are present, the one
      * that comes later in the module list sets the final name.
      */
     private FadProcess buildProcess(Configuration entity) {
@@ -99,60 +111,62 @@
             fadProcess.getModules().add(config);
 
             if (module instanceof IdentityModule) {
-                IdentityData identityData =
-                        mDatabase.resumeDao().getIdentityDataByIdProcess(entity.getProcessId());
-                if (identityData != null) {
-                    IdentityDocument[] documents = gson.fromJson(identityData.getJsonData(),
-                            IdentityDocument[].class);
-                    String firstName = "";
-                    String paternalSurname = "";
-                    String maternalSurname = "";
-                    // Documents are scanned in JSON order, and only fields with isSerialize true
-                    // count. For each of "nombre", "apellidoPaterno" and "apellidoMaterno", the
-                    // first non-empty value found is kept, so a later document only fills parts
-                    // that are still empty.
-                    for (IdentityDocument document : documents) {
-                        for (CaptureField field : document.getFields().values()) {
-                            if (!field.isSerialize()) continue;
-                            if (TextUtils.isEmpty(firstName) && field.getName().equals("nombre"))
-                                firstName = field.getValue();
-                            if (TextUtils.isEmpty(paternalSurname) &&
-                                    field.getName().equals("apellidoPaterno"))
-                                paternalSurname = field.getValue();
-                            if (TextUtils.isEmpty(maternalSurname) &&
-                                    field.getName().equals("apellidoMaterno"))
-                                maternalSurname = field.getValue();
-                        }
-
-                        // Documents are no longer scanned once all three name parts are filled.
-                        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(paternalSurname)
-                                && !TextUtils.isEmpty(maternalSurname)) {
-                            break;
-                        }
-                    }
-                    // Parts are joined with single spaces and only the ends are trimmed. For
-                    // example, "Ana", "" and "Lopez" give "Ana  Lopez" with two spaces inside. If
-                    // all three parts are empty, the name becomes "" and replaces "-".
-                    String clientFullName = (orEmpty(firstName)
-                            + " "
-                            + orEmpty(paternalSurname)
-                            + " "
-                            + orEmpty(maternalSurname)).trim();
-                    fadProcess.setClientFullName(clientFullName);
-                    // Marked as available whenever an identity row exists, even if no name part
-                    // was found.
-                    fadProcess.setDataAvailable(true);
+                applyIdentity(fadProcess, entity.getProcessId());
+            }
+            if (module instanceof ResumeModule) {
+                applyResume(fadProcess, (ResumeModule) module);
+            }
+        }
+        return fadProcess;
+    }
+
+    /**
+     * Sets the client's name from the stored identity documents and marks the data as available,
+     * even if no name part was found. Leaves the process alone when nothing is stored.
+     */
+    private void applyIdentity(FadProcess fadProcess, String processId) {
+        IdentityDocument[] documents = loadDocuments(processId);
+        if (documents == null) {
+            return;
+        }
+        fadProcess.setClientFullName(buildClientFullName(documents));
+        fadProcess.setDataAvailable(true);
+    }
+
+    private void applyResume(FadProcess fadProcess, ResumeModule audit) {
+        fadProcess.setSent(audit.isSent());
+        if (audit.getClientFullname() != null) {
+            fadProcess.setClientFullName(audit.getClientFullname());
+        }
+    }
+
+    /**
+     * Parts are joined with single spaces and only the ends are trimmed. For example, "Ana", ""
+     * and "Lopez" give "Ana  Lopez" with two spaces inside. If all three parts are empty, the
+     * result is "".
+     */
+    private String buildClientFullName(IdentityDocument[] documents) {
+        return (findNamePart(documents, FIELD_FIRST_NAME)
+                + " "
+                + findNamePart(documents, FIELD_PATERNAL_SURNAME)
+                + " "
+                + findNamePart(documents, FIELD_MATERNAL_SURNAME)).trim();
+    }
+
+    /**
+     * Returns the first non-empty value of the named field, scanning the documents in JSON order,
+     * or "" when there is none. Only fields with isSerialize true count.
+     */
+    private String findNamePart(IdentityDocument[] documents, String fieldName) {
+        for (IdentityDocument document : documents) {
+            for (CaptureField field : document.getFields().values()) {
+                if (field.isSerialize() && fieldName.equals(field.getName())
+                        && !TextUtils.isEmpty(field.getValue())) {
+                    return field.getValue();
                 }
             }
-            if (module instanceof ResumeModule){
-                ResumeModule audit = (ResumeModule)module;
-                fadProcess.setSent(audit.isSent());
-                if (audit.getClientFullname() != null) {
-                    fadProcess.setClientFullName(audit.getClientFullname());
-                }
-            }
-        }
-        return fadProcess;
+        }
+        return "";
     }
 
     @Override
@@ -194,28 +208,20 @@
 
     @Override
     public Single<byte[]> getFaceCut(String processId) {
-        // Looks only at documents of type "ine", "pasaporte" or "dynamic", in JSON order. It
-        // returns the bytes stored for the first URI-typed field found, following the fields map's
-        // iteration order.
-        return Single.fromCallable(() -> {
-            IdentityData identityData = mDatabase.resumeDao().getIdentityDataByIdProcess(processId);
-            if (identityData != null) {
-                IdentityDocument[] documents = gson.fromJson(identityData.getJsonData(),
-                        IdentityDocument[].class);
+        // Looks only at documents whose type is in FACE_DOCUMENT_TYPES, in JSON order. A document
+        // whose face has no stored bytes gives way to the next one.
+        return Single.fromCallable(() -> {
+            IdentityDocument[] documents = loadDocuments(processId);
+            if (documents != null) {
                 for (IdentityDocument document : documents) {
-                    if (document.getType().equals("ine") || document.getType().equals("pasaporte")
-                            || document.getType().equals("dynamic")) {
-                        for (CaptureField field : document.getFields().values()) {
-                            if (field.getType().equals(Type.URI)) {
-                                CaptureData cd = mDatabase.captureDataDao().findById(
-                                        field.getValue());
-                                return cd.getData();
-                            }
-                        }
+                    if (!FACE_DOCUMENT_TYPES.contains(document.getType())) continue;
+                    byte[] face = findFace(document);
+                    if (face != null) {
+                        return face;
                     }
                 }
             }
-            // An empty array means there is no identity row or no matching URI field.
+            // An empty array means there is no identity data or no face with stored bytes.
             return new byte[0];
         });
     }
@@ -223,28 +229,13 @@
     @Override
     public Single<List<IdentityDocument>> getAllDocuments(String processId) {
         // Fills in the bytes of each document. Every DocumentCapture is looked up by its file URI,
-        // and every URI-typed field by its value. Entries with no stored capture row keep whatever
-        // data they already had.
-        return Single.fromCallable(() -> {
-            IdentityData identityData = mDatabase.resumeDao().getIdentityDataByIdProcess(processId);
-            if (identityData != null) {
-                IdentityDocument[] docs = gson.fromJson(identityData.getJsonData(),
-                        IdentityDocument[].class);
+        // and every URI-typed field by its value. Entries with no stored bytes keep whatever data
+        // they already had.
+        return Single.fromCallable(() -> {
+            IdentityDocument[] docs = loadDocuments(processId);
+            if (docs != null) {
                 for (IdentityDocument document : docs) {
-                    for (DocumentCapture dc : document.getDocumentCaptureList()) {
-                        CaptureData cd = mDatabase.captureDataDao().findById(dc.getFileURI());
-                        if (cd != null) {
-                            dc.setData(cd.getData());
-                        }
-                    }
-                    for (CaptureField field : document.getFields().values()) {
-                        if (field.getType().equals(Type.URI)) {
-                            CaptureData cd = mDatabase.captureDataDao().findById(field.getValue());
-                            if (cd != null) {
-                                field.setData(cd.getData());
-                            }
-                        }
-                    }
+                    fillCaptureBytes(document);
                     // Copies the value of "ocrMrz" into the "ocr" field when it is present and
                     // non-null.
                     CaptureField ocrField = document.getFields().get("ocrMrz");
@@ -264,16 +255,10 @@
     public Single<Pair<IdentityDocument, byte[]>> getFaceCut(IdentityDocument doc){
         // Uses the same first-URI-field rule as getFaceCut(processId), but on a document the
         // caller supplies. It emits the document paired with its bytes, or paired with an empty
-        // array when no URI field exists.
-        return Single.fromCallable(() -> {
-            for (CaptureField field : doc.getFields().values()) {
-                if (field.getType().equals(Type.URI)) {
-                    CaptureData cd = mDatabase.captureDataDao().findById(field.getValue());
-                    byte[] face = cd.getData();
-                    return new Pair<>(doc, face);
-                }
-            }
-            return new Pair<>(doc, new byte[0]);
+        // array when no URI field exists or its bytes are not stored.
+        return Single.fromCallable(() -> {
+            byte[] face = findFace(doc);
+            return new Pair<>(doc, face != null ? face : new byte[0]);
         });
     }
 
@@ -284,7 +269,7 @@
         return Single.fromCallable(() -> {
             IdentityData data = new IdentityData();
             data.setProcessId(processId);
-            String json = new Gson().toJson(documents);
+            String json = gson.toJson(documents);
             data.setJsonData(json);
             int rows = mDatabase.identityDataDao().updateIdentityData(data);
             return rows != 0;
@@ -305,6 +290,47 @@
             }
             return new JSONObject(resumeModule.getResult());
         });
+    }
+
+    /**
+     * The face of a document is its first URI-typed field, following the fields map's iteration
+     * order. Returns null when there is no such field or its bytes are not stored. Later URI-typed
+     * fields are not tried, because they may hold an image that is not the face.
+     */
+    private byte[] findFace(IdentityDocument document) {
+        for (CaptureField field : document.getFields().values()) {
+            if (field.getType().equals(Type.URI)) {
+                return findCaptureBytes(field.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored bytes into the captures and URI-typed fields of the document.
+     */
+    private void fillCaptureBytes(IdentityDocument document) {
+        for (DocumentCapture dc : document.getDocumentCaptureList()) {
+            byte[] data = findCaptureBytes(dc.getFileURI());
+            if (data != null) {
+                dc.setData(data);
+            }
+        }
+        for (CaptureField field : document.getFields().values()) {
+            if (!field.getType().equals(Type.URI)) continue;
+            byte[] data = findCaptureBytes(field.getValue());
+            if (data != null) {
+                field.setData(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes stored under the URI, or null when there is no row or the row is empty.
+     */
+    private byte[] findCaptureBytes(String uri) {
+        CaptureData cd = mDatabase.captureDataDao().findById(uri);
+        return cd == null ? null : cd.getData();
     }
 
     /**
@@ -390,9 +416,15 @@
     }
 
     /**
-     * Turns null into "" so the name join never produces the text "null".
-     */
-    private String orEmpty(String value) {
-        return value == null ? "" : value;
+     * Reads the identity documents stored for a process, in JSON order. Returns null when there is
+     * no identity row or when the row holds no list, since Gson gives null for empty text and for
+     * the JSON text null. Malformed JSON still throws.
+     */
+    private IdentityDocument[] loadDocuments(String processId) {
+        IdentityData identityData = mDatabase.resumeDao().getIdentityDataByIdProcess(processId);
+        if (identityData == null) {
+            return null;
+        }
+        return gson.fromJson(identityData.getJsonData(), IdentityDocument[].class);
     }
 }
